When a station has several sources and the one being played is dead or poor, the listener has to go back to the list and pick another by hand. The player should be able to move to the next or previous source of the same station, also after a source has failed to start, and the screen should be able to tell whether there is one in either direction. Moving stops at the ends of the list. A play request still waiting for the service to bind must give way to a newer one, so that quick moves end on the last choice.

The view model already holds what a listener needs for moving between sources. The `sources` flow is the list of `RadioSource` values, `selectedSource` is the current choice, and `playSource` takes a source together with a station id. What is missing is the step from one source to its neighbour. Today a screen that wants a "next" button has to find the current position in `sources`, work out the neighbour and remember the right station id before it can call `playSource`.

The difficult part is deciding what "current" means. The obvious candidate is `pendingTrackFlow`, but in `playSource` the `onServiceReady` runnable sets it only after `radioService?.playRadio(source, stationId)` has returned. If `playRadio` throws, the flow keeps its earlier value. That is exactly the case in which a listener wants the next source, so stepping from `pendingTrackFlow` would start from the wrong place.

`selectedSource` is not a safe starting point either. It is a public flow that `playSource` does not set in the lines that start playback, so it probably depends on whoever handles the tap in the list. `currentStationUuid` has a similar weakness: it is nullable, and it may follow the station being viewed instead of the one last played. I therefore want `playSource` itself to record the source and the station id it receives, as one pair. A single private flow, `requestedPlay`, holds that pair, so the two values can never come from different calls.

Take `sources` holding A, B and C, with `playSource(B, "s1")` called on a bound service whose `playRadio` throws. Under the present lines `pendingTrackFlow` is still null if nothing was played before, and nothing else in `playSource` remembers B. With the new lines `requestedPlay` holds B and "s1" before `playRadio` is tried. `playNextSource` then finds B at index 1, takes index 2 and calls `playSource(C, "s1")`. From C the next index is 3, `getOrNull` gives null, and the function returns false without touching the playback.

I stop at the ends and do not wrap around. If every source of a station is dead, a wrapping button would send the listener round the same list with no sign that all of them have been tried. With a firm end, the last source is recognisable and the screen can disable the button. The same arithmetic serves the other direction: from A, a step of -1 gives index -1, for which `getOrNull` also returns null.

To disable the button the screen needs something to observe, so I add `hasNextSource` and `hasPreviousSource`. Both combine `sources` with `requestedPlay`, because either can change on its own: a new list can arrive while the same source keeps playing, and a new request can arrive while the list stays the same. The flows and the functions share one helper, `neighbourSource`, so an enabled button and an actual step follow the same rule. `distinctUntilChanged` keeps a replaced list from emitting the same answer again.

The list may also belong to a station other than the one last requested, for example while the listener browses. In that case `indexOf` gives -1 for the requested source, and I treat that as having no neighbour. Without that check, -1 plus 1 would be index 0, and "next" would start the first source of the other station under the old station id. The lookup relies on `RadioSource` equality, which is probably by value. If it turns out to be by identity, a reloaded list would simply offer no step until a source is played from it.

A step also sets `selectedSource`, since otherwise the list would keep marking the source that the listener has just left. I set it only after a neighbour has been found, so a step at the end of the list changes nothing. It still has to be checked that no collector of `selectedSource` starts playback by itself, because the step already calls `playSource`.

Stepping makes rapid calls to `playSource` much more likely, and that exposes a weakness in the path for an unbound service. There, every call launches its own coroutine that runs `playWhenServiceBound`, and nothing ends the earlier ones. With a request for A followed by a step to B before the binding arrives, both coroutines remain alive and both go on to hand over their source. Worse, the service can become bound just before a step, so that B goes through the direct branch while the coroutine for A has yet to resume. A could then replace B.

I keep the launched coroutine in `waitingPlay` and cancel it at the start of every `playSource` call, before the branch is chosen. That covers both orders described above: in each of them only B is left to play. Cancelling a job that has already finished has no effect, so the ordinary case of a bound service is untouched. The visible difference for existing callers is that an older request still waiting for the service is dropped when a newer one arrives. This assumes that `playWhenServiceBound` waits in a cancellable way, which is probably so but worth confirming.

The feature has one limit that I accept. The steps follow requests made through this view model, so if the service is already playing when the view model is created, both flows report false until the first `playSource` call. Guessing a station id for that case seems worse than offering no step. The constructor stays as it is, so `SingletonComponentHolder`, which creates the view model, needs no change.

Tests should pin down the steps from the first, middle and last source, including the false result and an unchanged `selectedSource` at both ends. They should cover a `playRadio` that throws for B and a following step that reaches C, and a list without the requested source, for which both flows give false. One more test should make two requests before the service is bound and expect only the second to reach `playRadio` once it is.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.viewModelScope
 import cv.tvplus.service.RadioPlayerService
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,10 @@
     @JvmField val sources = MutableStateFlow<List<RadioSource>>(emptyList())
     @JvmField val selectedSource = MutableStateFlow<RadioSource?>(null)
     @JvmField val currentStationUuid = MutableStateFlow<String?>(null)
+    /** What [playSource] was last asked to play, kept even when playing it failed. */
+    private val requestedPlay = MutableStateFlow<PlayRequest?>(null)
+    /** The coroutine that waits for the service on behalf of an earlier [playSource] call, if any. */
+    private var waitingPlay: Job? = null
     @JvmField var radioService: RadioPlayerService? = null
     @JvmField var serviceBound: Boolean = false
     @JvmField val pendingItems = ArrayList<Any>()
@@ -38,6 +45,10 @@
     private val serviceConnection: ServiceConnection = BinderOwner(this, 3.toByte())
     val pendingTrack = pendingTrackFlow.asStateFlow()
     val history = _historyFlow.asStateFlow()
+    /** Whether [playNextSource] has a source to move to. */
+    val hasNextSource: Flow<Boolean> = observeNeighbour(1)
+    /** Whether [playPreviousSource] has a source to move to. */
+    val hasPreviousSource: Flow<Boolean> = observeNeighbour(-1)
     @JvmField var searchQuery: String = ""
     @JvmField var stationDetail: String = ""
     @JvmField var stationPlaylist: List<RadioStation> = emptyList()
@@ -60,6 +71,11 @@
         try {
             // Clears the previous error first.
             error.value = null
+            // Recorded before playing, so that the listener can step on from a source that fails.
+            requestedPlay.value = PlayRequest(source, stationId)
+            // An older request still waiting for the binding must not play over this one.
+            waitingPlay?.cancel()
+            waitingPlay = null
             val onServiceReady = Runnable {
                 radioService?.playRadio(source, stationId)
                 pendingTrackState.value = source
@@ -70,7 +86,7 @@
             if (serviceBound && radioService != null) {
                 onServiceReady.run()
             } else {
-                viewModelScope.launch {
+                waitingPlay = viewModelScope.launch {
                     playWhenServiceBound(source, stationId)
                 }
             }
@@ -79,6 +95,40 @@
             // Failures inside the launched coroutine do not.
             error.value = "Playback error: ${e.message}"
         }
+    }
+
+    /**
+     * Plays the source after the last requested one in [sources], for the same station.
+     * Returns false, and leaves the playback alone, when there is none. True only says that the
+     * source was requested; a failure to play it is reported as for [playSource].
+     */
+    fun playNextSource(): Boolean = stepSource(1)
+
+    /** Like [playNextSource], but plays the source before the last requested one. */
+    fun playPreviousSource(): Boolean = stepSource(-1)
+
+    private fun stepSource(step: Int): Boolean {
+        val request = requestedPlay.value ?: return false
+        val target = neighbourSource(sources.value, request, step) ?: return false
+        // Keeps the selection in the source list on the source that is about to play.
+        selectedSource.value = target
+        playSource(target, request.stationId)
+        return true
+    }
+
+    private fun observeNeighbour(step: Int): Flow<Boolean> =
+        combine(sources, requestedPlay) { list, request ->
+            neighbourSource(list, request, step) != null
+        }.distinctUntilChanged()
+
+    /**
+     * The source [step] places away from the requested one, or null past either end of [list].
+     * Also null when [list] lacks the requested source, as it may then belong to another station.
+     */
+    private fun neighbourSource(list: List<RadioSource>, request: PlayRequest?, step: Int): RadioSource? {
+        if (request == null) return null
+        val index = list.indexOf(request.source)
+        return if (index < 0) null else list.getOrNull(index + step)
     }
 
     /** The radio favourites, the table that the car app and its media service share. */
@@ -111,4 +161,7 @@
         }
         serviceBound = false
     }
+
+    /** A source together with the station it was requested for. */
+    private class PlayRequest(val source: RadioSource, val stationId: String)
 }
